The final import and the field mapping step each carry their own copy of the same routine: publish a loading state, do the work, let cancellation through, turn any other failure into an error state and publish the outcome. A fix to one copy is easily missed in the other. That handling should exist once, with states, messages and cancellation behaviour unchanged for both steps.

Both branches of `run()` follow the same sequence. They pass a Loading copy of `ImportUiState` to `state.compareAndSet`, await `TaskBuilders.runScoped` inside a `try`, rethrow `CancellationException`, turn any other `Exception` into an Error copy with mask 1021, and call `compareAndSet` again. Within it the branches differ in the `ImportStep`, the `FieldImportStep` handed to `runScoped`, the fallback text given to `describeError`, and how the success copy is built. Those differences are buried among long positional calls with rows of nulls, so it takes careful reading to confirm that the two failure paths really agree.

I want the shared sequence in one private suspend function, `runStep`, taking the step, the fallback text and a suspend block that returns the success state. A smaller helper that only builds the 1021 copy would shorten the calls, but it would leave the two try/catch ladders and the paired `compareAndSet` calls duplicated, and the cancellation rule is the part I least want to maintain twice. Pulling the success copies in as well would go too far: the import keeps `result` with mask 765, while mapping fills in the filtered fields, confidence and needsReview with mask 909. Those belong in the block each branch supplies.

Take target 0 with `runScoped` throwing an `IllegalStateException`. Today the state is offered a Complete/Loading task and then a Complete/Error task whose message is `describeError(e, "导入失败，请稍后重试")`. Through `runStep` the same two copies are offered in the same order, since the step and fallback arrive as arguments. With target 1 and the same exception, the task is MapFields/Error and the fallback is "字段识别失败，请稍后重试", again as now. If the block throws `CancellationException`, it leaves `runStep` before the second `compareAndSet`, so the Loading state is not replaced, exactly as at present.

Some details need care. The success copy must still be evaluated inside the `try`, because an exception while building it currently becomes an Error task too; having the block return the finished state preserves that. In the error path I keep reading `state.value` ahead of the `describeError` call, so evaluation order does not shift. The mapping failure path currently reads `viewModel.state` afresh, whereas `runStep` holds it in a local, as the import branch already does; that is probably the same object throughout, but it is worth confirming. The status check that leads to the completion message stays in the import branch, after `runStep` returns, and its comment has to refer to that instead of the second `compareAndSet`.

`StepViewModel` launches this task with targets 0 and 1 through the existing constructor, which needs no adjustment. A test should pin down, for each target, the Loading state followed by Success, the Loading state followed by Error with that target's own fallback, and a cancellation that propagates with no further state being offered.

@@ -26,19 +26,11 @@
     suspend fun run() {
         val state = viewModel.state
         if (target == 0) {
-            state.compareAndSet(null,
-                ImportUiState.copy(state.value as ImportUiState, null, ImportTask(ImportStep.Complete, LoadStatus.Loading, null), null, null, null, null, null, null, null, null, 1021))
-            val newState = try {
+            runStep(ImportStep.Complete, "导入失败，请稍后重试") {
                 val result = TaskBuilders.runScoped<ImportResult>(FieldImportStep(viewModel, request, null, 0))
                 ImportUiState.copy(state.value as ImportUiState, null, ImportTask(ImportStep.Complete, LoadStatus.Success, null), null, null, null, null, null, null, result, null, 765)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                ImportUiState.copy(state.value as ImportUiState, null, ImportTask(ImportStep.Complete, LoadStatus.Error,
-                        StepViewModel.describeError(e, "导入失败，请稍后重试")), null, null, null, null, null, null, null, null, 1021)
             }
-            state.compareAndSet(null, newState)
-            // Reads state.value after the second compareAndSet, so the completion message depends
+            // Reads state.value after runStep returns, so the completion message depends
             // on what state holds then. A null result reports a count of 0.
             if ((state.value as ImportUiState).task.status == LoadStatus.Success) {
                 val imported = (state.value as ImportUiState).result
@@ -46,9 +38,7 @@
                     "导入完成：成功 ${imported?.importedCount ?: 0L} 条")
             }
         } else {
-            state.compareAndSet(null,
-                ImportUiState.copy(state.value as ImportUiState, null, ImportTask(ImportStep.MapFields, LoadStatus.Loading, null), null, null, null, null, null, null, null, null, 1021))
-            val newState = try {
+            runStep(ImportStep.MapFields, "字段识别失败，请稍后重试") {
                 val result = TaskBuilders.runScoped<FieldMappingResult>(FieldImportStep(viewModel, request, null, 1))
                 // The success copy is built from the state read after runScoped returns, not from
                 // the Loading copy.
@@ -59,13 +49,26 @@
                 // are copied alongside.
                 ImportUiState.copy(current, null, ImportTask(ImportStep.MapFields, LoadStatus.Success, null), null, null,
                     filtered, result.confidence, result.needsReview, null, null, null, 909)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                ImportUiState.copy(viewModel.state.value as ImportUiState, null, ImportTask(ImportStep.MapFields, LoadStatus.Error,
-                        StepViewModel.describeError(e, "字段识别失败，请稍后重试")), null, null, null, null, null, null, null, null, 1021)
             }
-            state.compareAndSet(null, newState)
         }
     }
+
+    /**
+     * Offers a Loading task for [step], then the state built by [attempt], or an Error task if it
+     * fails. Cancellation is rethrown and offers no further state.
+     */
+    private suspend fun runStep(step: ImportStep, fallback: String, attempt: suspend () -> ImportUiState) {
+        val state = viewModel.state
+        state.compareAndSet(null,
+            ImportUiState.copy(state.value as ImportUiState, null, ImportTask(step, LoadStatus.Loading, null), null, null, null, null, null, null, null, null, 1021))
+        val newState = try {
+            attempt()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ImportUiState.copy(state.value as ImportUiState, null, ImportTask(step, LoadStatus.Error,
+                    StepViewModel.describeError(e, fallback)), null, null, null, null, null, null, null, null, 1021)
+        }
+        state.compareAndSet(null, newState)
+    }
 }
